The button label is read from its supplier only when the button is built and after it is pressed. If the setting behind it changes any other way, the label goes stale until the next click. Buttons should always show the setting's current value.

The third constructor passes `messageUpdater.get()` to the super constructor once. The only other place that reads the supplier is the press lambda, which runs `onPress.onPress(button)` and then `button.method_25355(messageUpdater.get())`. Between presses the widget keeps whatever text it last received. The supplier itself is not stored; only the press lambda captures it. Nothing can read it again when the underlying option changes some other way, such as another widget on the same screen or a reset. The option screens build labels like `key + ": " + value`, so the stale text is a real display bug. Take a toggle that shows "ON" while the option has since become false. Today the label still says "ON". A click flips the value back to true and reads "ON" again, so the button looks as if it did nothing. With the fix, the label switches to "OFF" on the next frame, before any click.

One option is to give callers a method that refreshes every button after they change something. That puts the job on every screen and is easy to forget. The widget already owns the supplier, so it can simply ask for the text again each time it draws. I keep the supplier in a final field, assign it after the super call, and override `method_25394` to call `method_25355(this.messageUpdater.get())` before delegating to the super render. `class_4587` is already imported, so no new import is needed.

I keep the refresh after a press even though the next frame would also catch the change. The press lambda's comment promises that the label reflects what `onPress` just changed, and keeping it means the text is correct right away, not one frame later. Building a new text per frame is cheap; the supplier builds small translatable texts, probably without side effects, though that is worth checking for any supplier that does more work. The initial label, the tooltip callback, `setDimension` and the hit test stay as they are.

A test should change the option a supplier reads without pressing the button, render once, and check that the message now matches the supplier. It should also check that pressing still updates the label at once, without a render in between.

@@ -19,6 +19,8 @@
 import net.minecraft.class_5348;
 
 public class OptionButtonWidget extends class_4185 {
+    private final Supplier<class_2561> messageUpdater;
+
     /**
      * With the empty list, the tooltip callback returns before drawing anything.
      */
@@ -52,6 +54,17 @@
                 client.field_1755.method_25417(matrices, toolTipList, mouseX, mouseY);
             }
         });
+        this.messageUpdater = messageUpdater;
+    }
+
+    /**
+     * Reads the label again before each frame, so it follows changes made outside this button
+     * and not only those made by its own press.
+     */
+    @Override
+    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        this.method_25355(this.messageUpdater.get());
+        super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
     /**
